DeliveryStatusLog spells out the parcel encoding of a nullable int by hand for every status field: four times when writing and four more when reading. Nothing is misread today, but all eight copies have to agree. A slip in any one of them would silently shift every value read after it, including the following entries in a delivery's list of status logs. The rule for a nullable int should be stated once for writing and once for reading, side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

The four status codes in DeliveryStatusLog are all Int?, and a Parcel int cannot hold null, so each code is stored as a presence flag followed by the value when there is one. In writeToParcel that rule appears as four copies of the same also block, one each for statusPrevious, status, payStatusPrevious and payStatus. In createFromParcel it appears as four copies of the matching conditional, which calls readInt once for the flag and again for the value. I have checked the two sides against each other and they agree, so no wrong value comes out today.

The weakness is how that agreement is kept. A Parcel is read by position, so if one copy writes an extra int, or reads one too few, nothing fails at that point, and every later field takes its data from the wrong place. The damage also goes beyond one object: DeliveryProgress fills its statusLogs by calling DeliveryStatusLog.CREATOR.createFromParcel(parcel) and adding the result, so entries that follow in the same parcel would probably be misread too. The write side is also harder to check than it should be, because 0.also { dest.writeInt(it) } and 1.also { dest.writeInt(it) } hide a plain choice between two flags inside scope functions.

I want a single writer and a single reader for a nullable int, placed next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that, and the four fields on each side become plain calls. I put them in the companion object because both writeToParcel and the nested Creator can reach its private members there, and no other class gains access to them. The comment with the worked example of one int for null and two for a status of 3 moves there as well, since that is where the rule now lives.

I considered writeValue and readValue, which accept null directly, but they store a type tag of their own and would change the parcel contents. Folding the four codes into an array or a loop would also shorten the code, but it would separate each position from its field name. The order of the fields is the one thing the two sides still have to match by eye, so I want the names to stay readable in both lists. The file comment still has to say that the order must match, and it should now point to the pair of functions instead of describing the flag itself.

Take a log with statusPrevious null, status 3, payStatusPrevious 0 and payStatus null. The present blocks write 0 for the first field, then 1 and 3, then 1 and 0, then 0, which makes six ints between the two ride id strings and createdAt. The new calls write the same six ints in the same order. Reading them back gives null, 3, 0 and null under both the present conditionals and readNullableInt.

The payStatusPrevious value in that example is the edge case to watch. A code of 0 is a real value and must not turn into null, so the writer has to choose the flag by comparing with null and never by looking at the number. The reader keeps its present test, in which only a flag of 0 means null and any other flag leads to a second readInt. The order of evaluation matters as well: the constructor arguments in createFromParcel are evaluated as written, so the calls have to stay in their current sequence.

A test should write a log to a Parcel, reset the data position and compare the restored object with the source. It should cover all four codes null, all four present, and a mix that includes 0. It is also worth writing a second log straight after the first and restoring both, because a misaligned read then shows up in the second object even when the first happens to look right.

@@ -1,8 +1,8 @@
 /*
  * Records one status change of a delivery, read by Gson from JSON: the previous and new status and
  * pay status codes, two ride ids and a creation time. Every field is nullable. writeToParcel and
- * Creator share a layout where each string is written directly and each Int? is written as a flag
- * followed by an optional value, so the field order in both must match.
+ * Creator share a layout where each string is written directly and each Int? goes through
+ * writeNullableInt and readNullableInt, so the field order in both must match.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -21,16 +21,25 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeliveryStatusLog> = Creator()
+
+        // Nullable ints: a 0/1 presence flag, then the value when present. A null status takes one
+        // int (0) and a status of 3 takes two (1, 3).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<DeliveryStatusLog> {
         override fun createFromParcel(parcel: Parcel) = DeliveryStatusLog(
             rideFromId = parcel.readString(),
             rideToId = parcel.readString(),
-            statusPrevious = if (parcel.readInt() == 0) null else parcel.readInt(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
-            payStatusPrevious = if (parcel.readInt() == 0) null else parcel.readInt(),
-            payStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+            statusPrevious = parcel.readNullableInt(),
+            status = parcel.readNullableInt(),
+            payStatusPrevious = parcel.readNullableInt(),
+            payStatus = parcel.readNullableInt(),
             createdAt = parcel.readString()
         )
 
@@ -42,25 +51,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rideFromId)
         dest.writeString(rideToId)
-        // Nullable ints: a 0/1 presence flag, then the value when present
-        statusPrevious.also { value ->
-            if (value == null) 0.also { dest.writeInt(it) } else 1.also { dest.writeInt(it) }
-            // Writes the value only when it is non-null, so a null status takes one int (0) and a
-            // status of 3 takes two (1, 3).
-            value?.also { dest.writeInt(it) }
-        }
-        status.also { value ->
-            if (value == null) 0.also { dest.writeInt(it) } else 1.also { dest.writeInt(it) }
-            value?.also { dest.writeInt(it) }
-        }
-        payStatusPrevious.also { value ->
-            if (value == null) 0.also { dest.writeInt(it) } else 1.also { dest.writeInt(it) }
-            value?.also { dest.writeInt(it) }
-        }
-        payStatus.also { value ->
-            if (value == null) 0.also { dest.writeInt(it) } else 1.also { dest.writeInt(it) }
-            value?.also { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(statusPrevious)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(payStatusPrevious)
+        dest.writeNullableInt(payStatus)
         dest.writeString(createdAt)
     }
 }
